The adjust-days check in the main screen test reads the stored Hijri adjustment at the start, but then assumes it was 0. It stores 2, expects exactly two fewer days, and compares the date against the one for 0. If any other adjustment is stored, the test fails even though the screen is right. The check should measure the change from the value actually stored. It should also confirm that restoring that value brings back the original date, event and count.

The first test reads the date against `formatHijriDate(settings.getInt("adjustHijriDays", 0))`. So it already allows for an adjustment other than 0 being stored when the screen opens. The later half ignores that. It writes 2, calls `onAdjustDaysChanged(2)` and asserts `days - 2` whenever the same event is still next. It also asserts that the date differs from `formatHijriDate(0)`. Those expectations hold only when the starting value was 0. The count shift is really the difference between the new and old adjustment, not the new value alone.

Take a stored value of 1. Today the test writes 2, which moves the calendar one day. The count drops by 1, but the assertion expects `days - 2` and fails against a correct screen. The date check against `formatHijriDate(0)` then compares against a date that was never shown, so it proves nothing about the date moving. With a stored 0 the old and new expectations agree: the new value is 2 and the expected count is `days - 2`.

I keep the first reading in a local, `before`, and derive the new value from it. I choose `after` two days away: downward when `before` is positive, upward otherwise. That keeps it near zero, so it likely stays inside whatever range the setting allows. It also always differs from `before`, so the date must change. A fixed 2 would not work, because if 2 were already stored nothing would move. The same-event branch then expects `days + before - after`, which follows the existing rule that a forward move of the adjustment leaves fewer days. The inequality check now compares against `formatHijriDate(before)`, the date actually shown first. When `before` is 0 this is the same check as today. The fallback branch, with only a positive count, stays as it is.

I also add a return step. Storing `before` again and calling `onAdjustDaysChanged(before)` must bring back the first date, the first event text and the first count. This pins down that the screen recomputes from the given value and does not pile one change on top of another. An accumulating handler could still pass the one-way check, so this step matters. For a stored 0 the test goes to 2, checks `days - 2` if the event holds, and then returns to 0 expecting `days`. For a stored 1 it goes to -1, expects `days + 2`, and then returns to 1 expecting `days`.

Nothing outside this test changes. The helpers `text` and `daysLeft` are used as before, and no new imports are needed. The comment above the first date check is extended to say that later steps measure from that value. The comment before the count check now states the shift as the difference between adjustments, so neither comment is left describing the old fixed step of two.

@@ -54,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The date shown must be what formatHijriDate gives for the stored adjustment, or for 0
-        // when none is stored.
-        assertEquals(MainMasterActivity.formatHijriDate(settings.getInt("adjustHijriDays", 0)), text(main, R.id.hijri_date));
+        // when none is stored. The later steps measure every change from this value.
+        int before = settings.getInt("adjustHijriDays", 0);
+        assertEquals(MainMasterActivity.formatHijriDate(before), text(main, R.id.hijri_date));
         String event = text(main, R.id.next_event);
         assertFalse(event.isEmpty());
         assertNotEquals(main.getString(R.string.error), event);
@@ -75,19 +76,30 @@
         }
         assertTrue("benefit '" + benefit + "' is in a benefits array", listed);
 
-        // The new adjustment is stored and then passed to the activity, and the date must follow
-        // the new value.
-        settings.edit().putInt("adjustHijriDays", 2).commit();
-        main.onAdjustDaysChanged(2);
-        assertEquals(MainMasterActivity.formatHijriDate(2), text(main, R.id.hijri_date));
-        assertNotEquals(MainMasterActivity.formatHijriDate(0), text(main, R.id.hijri_date));
-        // If the same event is still next, moving the adjustment two days on leaves two fewer
-        // days. Otherwise another event became nearest, and only a positive count is checked.
+        // The new adjustment is two days from the stored one, downward when the stored one is
+        // positive and upward otherwise, so it stays near zero and always differs from it. It is
+        // stored and then passed to the activity, and the date must follow the new value.
+        int after = before > 0 ? before - 2 : before + 2;
+        settings.edit().putInt("adjustHijriDays", after).commit();
+        main.onAdjustDaysChanged(after);
+        assertEquals(MainMasterActivity.formatHijriDate(after), text(main, R.id.hijri_date));
+        assertNotEquals(MainMasterActivity.formatHijriDate(before), text(main, R.id.hijri_date));
+        // If the same event is still next, each day the adjustment moves on leaves one day fewer,
+        // so the count shifts by before - after. Otherwise another event became nearest, and only
+        // a positive count is checked.
         if (event.equals(text(main, R.id.next_event))) {
-            assertEquals(days - 2, daysLeft(main));
+            assertEquals(days + before - after, daysLeft(main));
         } else {
             assertTrue(daysLeft(main) > 0);
         }
+
+        // Going back to the stored adjustment must give back the date, the event and the count
+        // first shown, not add one change on top of the other.
+        settings.edit().putInt("adjustHijriDays", before).commit();
+        main.onAdjustDaysChanged(before);
+        assertEquals(MainMasterActivity.formatHijriDate(before), text(main, R.id.hijri_date));
+        assertEquals(event, text(main, R.id.next_event));
+        assertEquals(days, daysLeft(main));
     }
 
     @Test
